Stopping the transmit loop takes effect only after its current sleep, which can be the full configured interval or the five-minute fallback. If the loop is started again during that sleep, the old one carries on beside the new one and every round is sent twice. A stop should end a waiting loop at once, and a request not yet sent should be dropped. A stopped loop must stay stopped until onFGSWGameInfo is called again, and calling it while a loop runs should replace that loop. The interval message should be logged only after a full wait. Timing otherwise stays as it is.

The loop's only control today is the static flag mIsRun. onRunThreadStatus assigns it, and the worker reads it in while(mIsRun), once per round. Between rounds the worker sits in Thread.sleep for the configured interval times 1000, or for 5 * 60 * 1000 ms when that first sleep throws. Nothing in onRunThreadStatus touches the sleeping thread, so a stop is just a note that the worker reads whenever it next wakes up.

That delay has two consequences. The milder one is that a stopped loop keeps occupying a thread of the executor for the rest of its sleep. The worse one is that the flag cannot say which loop it is meant for. If it goes false and then true again while the worker sleeps, the worker wakes, sees true and never learns that it was stopped.

A configured interval of 30 shows it. The loop finishes a request and starts a 30000 ms sleep. Ten seconds in, onRunThreadStatus(false) is called, and five seconds after that onRunThreadStatus(true) and onFGSWGameInfo. If the executor has a spare thread, a second loop starts at second 15. At second 30 the first one wakes, reads mIsRun as true and carries on, so from then on two requests go out in every interval. Each further stop and start inside a sleep can add one more.

If the executor has a single thread, the same sequence goes wrong differently: the revived loop holds the thread and the new task waits in the queue. XiPuThreadManager creates the FGSWMImpl, but which kind of executor it passes in still has to be checked. The fix should be right for both, so I do not want it to depend on that.

So I need two things: an identity for each loop, and a wait that can be cut short. For identity I use a static counter, mLoopId. onFGSWGameInfo advances it and the new loop keeps that number in a local. A loop may run only while mIsRun is true and its own number is still the latest. onRunThreadStatus(false) advances the counter too, which is what makes a stop final: turning the flag back on does not bring an old number back.

For the wait I use a monitor, LOOP_LOCK, with wait and notifyAll. Interrupting the worker is the other obvious route, but this class receives only an ExecutorService and calls execute, so it has no handle on the task. Switching to submit and cancelling a Future would work, yet an interrupt lands in the present catch for the sleep, which answers with the five-minute fallback. It could also arrive in the middle of a request. A monitor wakes a loop only at the point where it is waiting.

With the lock in place, mIsRun no longer needs to be volatile, because every read and write of it and of mLoopId happens inside synchronized blocks. Keeping the pair under one lock also matters for correctness. A loop checks its number and enters the wait while holding the lock, so a stop cannot slip in between the check and the wait and be lost. The lock is held only for a few assignments, and wait releases it, so a caller of onRunThreadStatus does not block for any noticeable time.

Under the new lines the same example runs differently. The first loop holds number 1. The stop at second 10 moves mLoopId to 2 and wakes the loop, which finds itself out of date and leaves run straight away. The start at second 15 moves the counter to 3 and the new loop runs under that number, alone. On a single-threaded executor the thread is free by then, so the new task begins at once.

Calling onFGSWGameInfo twice without a stop gets a defined result as well. Today both tasks loop for as long as the flag is on. I let the newest call win instead of ignoring it, because a caller that starts again probably wants a round now, and that first round still goes out immediately. The number is taken only after the config and URL checks have passed, so a call that is turned away there does not end a loop that is working.

The wait itself has traps. Object.wait(0) means wait forever, whereas Thread.sleep(0) returns at once, so an interval of 0 must never reach wait; the condition left > 0 sees to that. wait may also return early for no reason, and a notifyAll may concern another loop, so pauseLoop recomputes what is left from System.nanoTime and goes back to waiting while its loop is still current.

A negative interval needs explicit care. With -1 the present lines call Thread.sleep(-1000), which throws IllegalArgumentException, and the catch falls back to 300000 ms. A deadline loop would simply skip a negative value and turn the class into a tight request loop. pauseLoop therefore throws IllegalArgumentException itself, and -1 still ends in the same five-minute wait. I also pass the product with 1000 exactly as it is computed now, so the arithmetic does not shift. An interrupt during the first wait still leads to the fallback, and one during the fallback is still only logged.

A stop can also arrive while a round is being prepared. I add one check just before the connection is opened, so a loop that has lost its turn while the parameters were being built sends nothing. Returning there is safe, because conn is still null and the finally block tests for that. A request already on the wire I leave alone: disconnecting from the caller's thread could mean network work on the Android main thread, and the loop ends right after that request anyway.

The two interval messages move with the wait. They are written today after the sleep, whatever the flag says, and they would be false if the wait was cut short, so pauseLoop reports whether the loop is still current and the message depends on that. The one thing a caller might lean on by accident is switching the flag off and on without calling onFGSWGameInfo again. That works now only if it happens to fall between two of the loop's flag checks, so I state the new rule in the header comment and in the class comment.

A test should use a simple thread pool and a long interval. It should pin down that the task finishes soon after onRunThreadStatus(false), that a stop followed by a restart leaves exactly one live loop, and that a second onFGSWGameInfo retires the first. It should also check that 0 does not hang and that a negative value goes to the fallback wait. Because the state is static, each test has to finish by switching the flag off, or its loop leaks into the next one.

@@ -1,11 +1,12 @@
 /*
  * Runs a background loop that repeatedly sends a GET request to the configured transmit URL, then
- * sleeps for the configured interval, for as long as a shared run flag is on. Each request carries
- * the common parameters, the app id, the access token, transmit data from FGSWPkgConfig and the
- * user's openid, and its response is logged. onRunThreadStatus sets the static flag that the loop
- * checks before each round. It must therefore be called with true before onFGSWGameInfo, or the
- * submitted task exits at once. Setting it to false stops the loop only after the current request
- * and sleep finish.
+ * waits for the configured interval, until it is stopped or a newer loop replaces it. Each request
+ * carries the common parameters, the app id, the access token, transmit data from FGSWPkgConfig and
+ * the user's openid, and its response is logged. onRunThreadStatus sets the static flag that the
+ * loop checks before each round. It must therefore be called with true before onFGSWGameInfo, or
+ * the submitted task exits at once. Setting it to false ends a waiting loop immediately, and a loop
+ * that is in the middle of a request as soon as that request finishes. A stopped loop stays stopped:
+ * sending again takes true and a new call to onFGSWGameInfo.
  */
 package com.valtavo.msdk.manager.thread.fgsw.m.l;
 
@@ -32,20 +33,45 @@
 
 /**
  * 类说明：子线程获取游戏信息 执行层
+ * 同一时间只保留一个有效循环，停止后需重新调用 onFGSWGameInfo 才会再次开始
  */
 
 public class FGSWMImpl implements FGSWM {
     private static final String TAG = FGSWMImpl.class.getName();
     /**
-     * Static, so one value is shared by every instance and by every loop they start. Volatile, so
-     * a change made on the caller's thread is seen by the worker at its next loop check. It starts
+     * Guards mIsRun and mLoopId, and is what a loop waits on between rounds.
+     */
+    private static final Object LOOP_LOCK = new Object();
+    /**
+     * Static, so one value is shared by every instance and by every loop they start. It starts
      * false.
      */
-    private static volatile boolean mIsRun;
+    private static boolean mIsRun;
+    /**
+     * Number of the only loop that may run. It moves on at every start and every stop, so a loop
+     * that holds an older number ends and is not revived when mIsRun becomes true again.
+     */
+    private static int mLoopId;
 
     @Override
     public void onRunThreadStatus(boolean isRun) {
-        mIsRun = isRun;
+        synchronized (LOOP_LOCK) {
+            mIsRun = isRun;
+            if (!isRun) {
+                // Retire the loop for good and wake it if it is waiting between rounds.
+                mLoopId++;
+                LOOP_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Whether the loop with this number has been neither stopped nor replaced.
+     */
+    private static boolean isCurrentLoop(int loopId) {
+        synchronized (LOOP_LOCK) {
+            return mIsRun && loopId == mLoopId;
+        }
     }
 
     @Override
@@ -62,10 +88,17 @@
             SOLogUtil.e(XiPuUtil.TAG, "onFGSWGameInfo url is null");
             return;
         }
+        // The number is taken only after both checks, so a refused call leaves a running loop
+        // alone. An older loop that is still waiting is woken here and ends.
+        final int loopId;
+        synchronized (LOOP_LOCK) {
+            loopId = ++mLoopId;
+            LOOP_LOCK.notifyAll();
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                while(mIsRun){
+                while(isCurrentLoop(loopId)){
                     HttpURLConnection conn = null;
                     try{
                         // The parameter map is rebuilt each round, so a token or user that changes
@@ -76,7 +109,7 @@
                         m_params.put("accesstoken", ParamUtil.getAccessToken());
                         m_params.put("encData", FGSWPkgConfig.getInstance().getTransmitData());
                         // If no user model is set, this throws and the catch below logs it. The
-                        // round is skipped, but the loop still sleeps and tries again.
+                        // round is skipped, but the loop still waits and tries again.
                         m_params.put("roleAccount", ParamUtil.getUserModel().getOpenid());
                         // 请求封装参数
                         RequestModel requestModel = new RequestModel.Builder()
@@ -99,6 +132,11 @@
                             url = new URL(url_path);
                         }
 
+                        if (!isCurrentLoop(loopId)) {
+                            // Stopped or replaced while the request was being built: do not send it.
+                            return;
+                        }
+
                         if(params.getUrl().contains("http")) {
                             // 使用HttpURLConnection打开连接
                             conn = (HttpURLConnection) url.openConnection();
@@ -151,7 +189,7 @@
                                 + "\nmsg: " + buffer.toString());
                     }catch (Exception e){
                         // Any failure while building, sending or reading a round is only logged,
-                        // and the loop goes on to its sleep.
+                        // and the loop goes on to its wait.
                         e.printStackTrace();
                         SOLogUtil.e(TAG, "Exception: " + e.getMessage());
                     }finally {
@@ -162,28 +200,57 @@
                             conn.disconnect();
                         }
                     }
-                    try {
-                        // The configured interval is in seconds, e.g. 30 gives 30 × 1000 = 30000
-                        // ms between rounds. A null config, a negative value or an interrupted
-                        // sleep throws here, and the catch below takes over.
-                        Thread.sleep(ParamUtil.getConfigModel().getFg_transmit_interval() * 1000);
-                        SOLogUtil.d(TAG, "onFGSWGameInfo interval: " + ParamUtil.getConfigModel().getFg_transmit_interval());
-                    } catch (Exception e1) {
-                        SOLogUtil.e(TAG, "onFGSWGameInfo sleep Exception: " + e1.getMessage());
-                        try {
-                            // Fallback wait of 5 × 60 × 1000 = 300000 ms, or five minutes. An
-                            // interrupt during this wait is only logged, and the loop goes on
-                            // while the flag is set.
-                            Thread.sleep(5 * 60 * 1000);
-                            SOLogUtil.d(TAG, "onFGSWGameInfo default interval: " + (5 * 60));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            SOLogUtil.e(TAG, "onFGSWGameInfo default sleep Exception: " + e.getMessage());
-                        }
-                    }
+                    waitForNextRound(loopId);
                 }
             }
         });
 
     }
+
+    /**
+     * Waits between two rounds, and returns early once the loop is stopped or replaced.
+     */
+    private static void waitForNextRound(int loopId) {
+        try {
+            // The configured interval is in seconds, e.g. 30 gives 30 × 1000 = 30000 ms between
+            // rounds. A null config, a negative value or an interrupted wait throws here, and the
+            // catch below takes over.
+            if (pauseLoop(loopId, ParamUtil.getConfigModel().getFg_transmit_interval() * 1000)) {
+                SOLogUtil.d(TAG, "onFGSWGameInfo interval: " + ParamUtil.getConfigModel().getFg_transmit_interval());
+            }
+        } catch (Exception e1) {
+            SOLogUtil.e(TAG, "onFGSWGameInfo sleep Exception: " + e1.getMessage());
+            try {
+                // Fallback wait of 5 × 60 × 1000 = 300000 ms, or five minutes. An interrupt during
+                // this wait is only logged, and the loop goes on while it is the current one.
+                if (pauseLoop(loopId, 5 * 60 * 1000)) {
+                    SOLogUtil.d(TAG, "onFGSWGameInfo default interval: " + (5 * 60));
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                SOLogUtil.e(TAG, "onFGSWGameInfo default sleep Exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time or until the loop is no longer the current one. Returns true if the
+     * loop is still current afterwards, which means that the whole time has passed.
+     */
+    private static boolean pauseLoop(int loopId, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        final long start = System.nanoTime();
+        synchronized (LOOP_LOCK) {
+            long left = millis;
+            // wait(0) would wait forever, and wait may also return too early, so the time left is
+            // worked out again after every wake-up.
+            while (left > 0 && isCurrentLoop(loopId)) {
+                LOOP_LOCK.wait(left);
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return isCurrentLoop(loopId);
+        }
+    }
 }
